The shared helpers of the home tests should only read and touch what a user could. Today a text inside a hidden group still counts as shown, so a test can pass on a screen that displays nothing of it. Tapping a cell by its label can land on another cell whose longer text merely contains that label. A tab tap carries a position far outside the tab, and a hidden tab can be tapped. Make these helpers agree on what is shown, match labels whole, touch tabs where they are, and let failures say when a text is present but hidden.

These helpers decide what the home tests may claim about a screen, so an error in them does not fail loudly; it lets a wrong screen pass. Three of them promise more than they do. texts says it gives every text shown under a view, tapItem says it taps the cell that shows a label, and tapTab says it taps as a finger does. In each case the code falls short of that sentence in a way that can make a test green for the wrong reason.

The clearest case is collect. It adds a TextView's text when that view's own visibility is VISIBLE, and then it descends into every ViewGroup without asking whether the group is visible. On Android a child keeps its own VISIBLE flag when its parent is GONE or INVISIBLE, so the flag on the text view alone says little about what is on screen. Only the group's flag tells that the whole branch is hidden.

Take a visible root that holds a GONE layout with a label "付款" in it, and next to it a visible label "加载中". Under the present lines texts(root) gives both strings, and a wait for "付款" is satisfied although the user sees only "加载中". Under the new lines collect returns as soon as it meets the GONE layout, so texts(root) gives only "加载中" and the wait keeps going until the layout is made visible or the 20 seconds run out.

I put the visibility check at the top of collect, so it covers text views and groups alike, including the view the caller passes in. A hidden TextView passed as the root already gives nothing today, and a hidden group as the root now behaves the same way. I considered isShown on each text view instead, but that also asks about everything above the root and returns false for a view that is not attached to a window. A test that reads a view it has inflated itself would then suddenly see nothing, which is more than the problem calls for.

tapItem has a different weakness. It relies on findViewsWithText, and for text views the platform answers that with a case-insensitive containment test, not equality. The loop then takes the matches in view order and climbs from each one to its cell. If a grid holds "物业报修" first and "报修" second, asking for "报修" finds both, and the first one wins. The tap lands on the wrong cell, and the test then either fails confusingly or checks the wrong screen.

With the new lines tapItem walks the same visible text views that texts reads and skips any whose text is not equal to the label. For that grid, "报修" passes over the first cell and reaches the second, while "物业报修" still reaches the first. I prefer this to filtering the result of findViewsWithText, because two separate searches could again disagree about what is shown. Waiting for a text and then tapping it should rest on one rule.

The stricter match needs one check against existing use. A test taps "物业报修" in the main screen's grid, and the cell's text is probably exactly that string. If some cell pads its label with a space or adds a count, the call has to name the full text. I do not want a fallback to containment when no exact match exists, since that would bring the wrong cell back in just the case where the right one is missing.

tapTab computes the middle of the tab in screen coordinates, which is right for the raw position of a touch. It then hands that event straight to the tab's dispatchTouchEvent, where getX and getY are meant to count from the tab's own corner. Suppose a tab sits at 288, 1710 on the screen and is 144 wide and 90 tall. The event is made at 360, 1755, and the tab reads that as its local position too, although its local area ends at 144, 90. Any code that compares getX or getY with the tab's size would see a finger well outside it.

Shifting the event by minus the tab's corner before dispatch gives 72, 45 locally and leaves getRawX and getRawY at 360, 1755. That is how a parent passes a touch down to its child. Making the event with local numbers from the start would be shorter, but then the raw position would be wrong, and a bar that compares raw positions with the tab's place on the screen would miss the tap. offsetLocation serves both kinds of reader, so I need not know which kind the tab bar is. A small touch helper keeps the down and the up alike.

The same method would also tap a tab that is not visible at all, because dispatching directly goes around the check a parent makes. Here isShown is the right question: the tab has to belong to a live, visible window before a finger can reach it. A hidden tab now ends in an AssertionError that names its index. The home test that taps index 2 works on an opened main screen, so its tab is probably shown and the tap goes through as before.

Stricter reading brings a failure that needs explaining. Once a text in a hidden group stops counting, a person reading "not shown" followed by a list may wonder whether the data never arrived or the layout never opened. Both failure messages therefore gain the words " (there, but hidden)" when the text is under the root but in a hidden part. To find that out I let collect run with hidden views included, used only for the message. Otherwise the messages keep their present wording.

There is a limit I accept. Visible means the visibility flags from the given view downward; it does not mean inside the viewport. A page kept ready beside the current one, or a row scrolled out of sight, still counts as shown if its flags say so. Measuring visible rectangles would depend on layout sizes in the test environment and could turn sound tests red. The class comment states the rule, so nobody has to guess it.

What a test should pin down is small. A label inside a GONE group, and one inside an INVISIBLE group, must be missing from texts and must appear again when the group turns visible. A grid with a longer label ahead of a shorter one must give the shorter one its own tap. A touch listener on a tab should receive local coordinates within the tab's width and height together with raw coordinates at its middle on the screen, and a hidden tab should make tapTab fail. The public signatures stay as they are, so the existing home tests compile unchanged, and any that now fail were probably leaning on something the screen did not show.

@@ -22,7 +22,11 @@
 import cn.telvobex.support.tabbar.ParticularTabBar;
 import parkserver.ParkServer;
 
-/** What the home tests share: signing in to the main screen, and reading what a screen shows. */
+/**
+ * What the home tests share: signing in to the main screen, and reading what a screen shows.
+ * Shown means visible together with every group around it, up to the view a helper is given;
+ * what sits in a hidden group is neither read nor tapped.
+ */
 public final class HomeScreens {
     private HomeScreens() {
     }
@@ -56,14 +60,26 @@
     /** Taps the bar's tab at that index, as a finger does (down and up on the tab). */
     static void tapTab(ParticularTabBar bar, int index) {
         View tab = bar.getmJPTabItems()[index];
+        if (!tab.isShown()) {
+            throw new AssertionError("tab " + index + " not shown");
+        }
         int[] at = new int[2];
         tab.getLocationOnScreen(at);
         float x = at[0] + tab.getWidth() / 2f;
         float y = at[1] + tab.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(tab, at, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(tab, at, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.run(2_000);
+    }
+
+    /**
+     * Hands the view an event made at a point of the screen. The raw position stays that point; the
+     * event's own position is counted from the view's corner, as when a parent passes a touch down.
+     */
+    private static void touch(View view, int[] corner, MotionEvent event) {
+        event.offsetLocation(-corner[0], -corner[1]);
+        view.dispatchTouchEvent(event);
     }
 
     /** The visible fragment in the container with that id. */
@@ -94,15 +110,19 @@
             Screens.run(100);
         }
         if (!texts(root).contains(text)) {
-            throw new AssertionError("\"" + text + "\" not shown: " + texts(root));
+            throw new AssertionError("\"" + text + "\" not shown" + hiddenNote(root, text) + ": " + texts(root));
         }
     }
 
-    /** Taps the cell of the grid or list under root that shows that label, as a finger does. */
+    /**
+     * Taps the cell of the grid or list under root that shows that label, as a finger does. The
+     * label is the whole text of a view in the cell; a longer text that contains it does not match.
+     */
     public static void tapItem(View root, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
+        for (TextView view : textViews(root, false)) {
+            if (!view.getText().toString().equals(label)) {
+                continue;
+            }
             View cell = view;
             while (cell.getParent() instanceof View && !(cell.getParent() instanceof AdapterView)) {
                 cell = (View) cell.getParent();
@@ -114,7 +134,7 @@
                 return;
             }
         }
-        throw new AssertionError("no cell \"" + label + "\" in " + texts(root));
+        throw new AssertionError("no cell \"" + label + "\"" + hiddenNote(root, label) + " in " + texts(root));
     }
 
     /** The screen an intent opens: the fragment a ParticularIntentActivity hosts, else the activity. */
@@ -123,20 +143,46 @@
         return hosted != null ? hosted : intent.getComponent().getClassName();
     }
 
-    /** Every text shown under the view. */
+    /**
+     * Every text shown under the view. A hidden view gives none, and a hidden group gives none of
+     * the texts inside it, whatever their own visibility says.
+     */
     public static List<String> texts(View view) {
+        return textsOf(textViews(view, false));
+    }
+
+    /** For failure messages: tells when the text is under root after all, only not shown; else empty. */
+    private static String hiddenNote(View root, String text) {
+        boolean hidden = !texts(root).contains(text) && textsOf(textViews(root, true)).contains(text);
+        return hidden ? " (there, but hidden)" : "";
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+    /** The text views under the view, itself included; the hidden ones only when asked for. */
+    private static List<TextView> textViews(View view, boolean hiddenToo) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, hiddenToo, found);
+        return found;
+    }
+
+    private static void collect(View view, boolean hiddenToo, List<TextView> found) {
+        // a child of a hidden group still calls itself visible: stop at the group
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), hiddenToo, found);
             }
         }
     }
